Suspension carries allowed ranges for lsp clicks and hsp turns, but nothing applies them. A recommendation or weight-list entry outside the range, or a range given the wrong way round, passes through untouched. A NaN or infinite Double in any field makes toString throw instead of printing. Callers need a reliable way to bring single values and lsp/hsp weight lists into the declared range. It must tolerate missing bounds, reversed bounds, empty list slots and non-finite numbers. toString should print every object it is given.

The class is a plain holder that Gson fills from recommendation data. It is reached through the public suspension field on PluginSuspension. The first fields are lspClicksMin and lspClicksMax, and further down come hspTurnsMin and hspTurnsMax. The comment above them calls these the overall allowed ranges for lsp clicks and hsp turns. Nothing in the class uses them. Every per-mode, per-skill, per-track and per-weight value is exposed exactly as the data gave it. Each caller that wants to respect the range has to write the comparison itself, and has to decide alone what a missing bound means.

The data can be wrong in a few ways. It may give a value above the max or below the min. It may state the bounds reversed, say lspClicksMin 20 and lspClicksMax 2. It may leave out one bound, which Gson turns into a null field. The Double fields can also hold NaN or an infinite value. Gson's default reader is lenient, so a NaN literal in the source probably comes through deserialisation without complaint.

That last case breaks toString. The builder there only calls excludeFieldsWithoutExposeAnnotation and setPrettyPrinting. Without serializeSpecialFloatingPointValues, Gson refuses to write NaN or infinity and throws IllegalArgumentException. So a Suspension whose hspRhcSoft is NaN cannot even be printed, and a logging or debugging call blows up on exactly the object that most needs inspecting. Adding serializeSpecialFloatingPointValues to the builder fixes this. Null fields are still left out. Pretty printing and the set of written fields stay as they are. The only visible difference is that such objects now print NaN or Infinity where they used to throw. I also update the comment beside the builder so it says this.

For the ranges I add clampLspClicks(Integer) and clampHspTurns(Double) as public methods on the class. They are named so callers can reach them. I considered a normalising step that rewrites all the fields in place, but I don't go that way. It would silently change what toString shows, and the fields are public and probably read directly elsewhere. Callers that rely on the raw values today must keep getting them. A helper that returns the bounded value leaves the stored data alone and lets each caller opt in.

The rules are the same for both methods. A null value stays null, because null already means "the data gave no value" and inventing a number would be worse. A missing bound leaves that side open. If both bounds are present and reversed, they are swapped before comparing, since a reversed pair most likely describes the same range. For clampHspTurns, a NaN or infinite value returns null, meaning "no usable value". A NaN or infinite bound counts as missing. A small private finiteOrNull helper covers both cases. An infinite max would otherwise make the upper check meaningless, and a NaN bound would make every comparison false.

Take lspClicksMin 20 and lspClicksMax 2 with a value of 25. Today a caller gets 25 straight from the field. clampLspClicks(25) swaps the bounds to 2 and 20 and returns 20. clampLspClicks(1) returns 2, and clampLspClicks(null) returns null. With only lspClicksMax set to 12, clampLspClicks(-3) returns -3 because the lower side is open, and clampLspClicks(15) returns 12.

For hsp, take hspTurnsMin 1.0 and hspTurnsMax 3.0. clampHspTurns(Double.NaN) returns null and clampHspTurns(3.5) returns 3.0. If hspTurnsMax is itself NaN, clampHspTurns(3.5) returns 3.5 with only the minimum enforced. The same object with hspRhcSoft set to NaN prints "hspRhcSoft": NaN from toString instead of throwing.

The weight profiles need their own handling. lspWeightP1..P3 and hspWeightP1..P3 are lists, and Gson can put null elements into them when the JSON has null in a slot. I add clampLspWeights and clampHspWeights. Each builds a new ArrayList and runs every entry through the matching single-value method. A null entry stays null, so positions keep their meaning, and a null list returns null. Returning a fresh list rather than changing the stored one has the same reason as before: toString and direct readers keep the raw data. This needs a java.util.ArrayList import next to the existing List import.

The forkPressureWeight lists and the fork pressure fields get no clamping, because the class declares no range for fork pressure. Inventing one would be guesswork. The fork height fields have no range either. The same goes for any per-adjuster range beyond the overall lsp and hsp pair. I also assume the lsp weight entries are clicks and the hsp weight entries are turns, which is probably how the data uses them. That assumption still has to be checked against the data before callers rely on the list helpers.

Several comments need to change with the code. The range comment above lspClicksMin names the two clamp methods and says what happens with missing or reversed bounds. A short comment above hspTurnsMin says that non-finite bounds count as missing. The weight-profile comment adds that lists can hold null slots and that the list helpers keep them. The rest of each comment stays as it is.

Tests should cover the following. A value inside, above and below the range. A null value. Each bound missing in turn, and reversed bounds. For hsp, NaN and infinite values and bounds. For the lists, a null list and a list with a null entry in the middle, which must come back in the same position. One toString case should build a Suspension with a NaN and an infinite Double and check that it returns text rather than throwing. Another should check that an ordinary object still prints exactly as before.

@@ -11,11 +11,14 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Suspension {
     /**
-     * Overall allowed ranges for lsp clicks and hsp turns.
+     * Overall allowed ranges for lsp clicks and hsp turns. Either bound may be missing, and the
+     * data sometimes gives them the wrong way round; clampLspClicks and clampHspTurns treat a
+     * missing bound as open and a reversed pair as the same range the right way round.
      */
     @Expose
     public Integer lspClicksMin;
@@ -32,6 +35,9 @@
     public Integer lspRcClicks;
     @Expose
     public Integer lspRrClicks;
+    /**
+     * Range for hsp turns, see clampHspTurns; a NaN or infinite bound counts as missing.
+     */
     @Expose
     public Double hspTurnsMin;
     @Expose
@@ -215,7 +221,8 @@
 
     /**
      * Lists for the first weight profile; P2 and P3 below repeat the same three types, and Gson
-     * leaves each list null when its key is absent.
+     * leaves each list null when its key is absent. A list may also hold null entries where the
+     * data left a slot empty; clampLspWeights and clampHspWeights keep those slots as null.
      */
     @Expose
     public List<Integer> lspWeightP1;
@@ -240,11 +247,98 @@
 
     @Override
     public String toString() {
-        // Only fields marked with Expose are written, and null values are left out.
+        // Only fields marked with Expose are written, and null values are left out. NaN and
+        // infinite numbers are written as they are instead of making Gson throw.
         Gson gson = new GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
+                .serializeSpecialFloatingPointValues()
                 .setPrettyPrinting()
                 .create();
         return gson.toJson(this);
     }
+
+    /**
+     * Brings an lsp click value into the lspClicksMin..lspClicksMax range. A null value stays
+     * null, a missing bound leaves that side open, and reversed bounds are swapped first.
+     */
+    public Integer clampLspClicks(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        Integer low = lspClicksMin;
+        Integer high = lspClicksMax;
+        if (low != null && high != null && low > high) {
+            Integer swap = low;
+            low = high;
+            high = swap;
+        }
+        int result = value;
+        if (low != null && result < low) {
+            result = low;
+        }
+        if (high != null && result > high) {
+            result = high;
+        }
+        return result;
+    }
+
+    /**
+     * Brings an hsp turns value into the hspTurnsMin..hspTurnsMax range with the same rules as
+     * clampLspClicks. A NaN or infinite value gives null, and such a bound counts as missing.
+     */
+    public Double clampHspTurns(Double value) {
+        if (finiteOrNull(value) == null) {
+            return null;
+        }
+        Double low = finiteOrNull(hspTurnsMin);
+        Double high = finiteOrNull(hspTurnsMax);
+        if (low != null && high != null && low > high) {
+            Double swap = low;
+            low = high;
+            high = swap;
+        }
+        double result = value;
+        if (low != null && result < low) {
+            result = low;
+        }
+        if (high != null && result > high) {
+            result = high;
+        }
+        return result;
+    }
+
+    /**
+     * Applies clampLspClicks to each entry, keeping null entries; a null list gives null.
+     */
+    public List<Integer> clampLspWeights(List<Integer> values) {
+        if (values == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>(values.size());
+        for (Integer value : values) {
+            result.add(clampLspClicks(value));
+        }
+        return result;
+    }
+
+    /**
+     * Applies clampHspTurns to each entry, keeping null entries; a null list gives null.
+     */
+    public List<Double> clampHspWeights(List<Double> values) {
+        if (values == null) {
+            return null;
+        }
+        List<Double> result = new ArrayList<>(values.size());
+        for (Double value : values) {
+            result.add(clampHspTurns(value));
+        }
+        return result;
+    }
+
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
